Moving the highlight in the pattern list is far more expensive than it looks. Every click refreshes the whole list, so all nine tiled pattern bitmaps are decoded again from resources just to bold one label. The activities also cannot change or clear the highlight on an existing list; today they build a fresh adapter for that. The highlight should be movable and clearable on the existing list, from a click or from the activity. Only the affected labels should be restyled, and the backgrounds already shown should be left alone. The activity callback on click must stay as it is.

Today a click on a row in this adapter does three things. It writes getPosition() into the public field selected, calls notifyDataSetChanged(), and then casts con to one of three activities based on page and passes it the position and the drawable id. The comment in onClick says the full rebind exists so that the new row gets bold and the old one goes back to normal. That is all the rebind is for.

The cost comes from onBindViewHolder. Its own comment admits that every bind calls BitmapFactory.decodeResource, wraps the result in a fresh BitmapDrawable, sets REPEAT tile mode and installs it as the background. A notifyDataSetChanged makes every bound row go through that again. Say selected is 2 and the user taps row 5. Only two labels change, yet each row the list has bound is decoded again, up to all nine. Every pattern bitmap is rebuilt so that two TextViews can change color and typeface.

The second gap is on the activity side. All three activities construct this adapter twice: once with main_pos and once with -1. That very likely means they clear the highlight by throwing the adapter away and installing a new one, which again rebinds and decodes every row. The adapter has no way to move or clear the highlight in place. Writing to the public selected field would not refresh anything.

One way out would be to cache the decoded drawables so that rebinding becomes cheap. That treats the symptom and keeps the pointless full rebind. RecyclerView already has the right tool: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives those payloads. With that, a selection change rebinds exactly the old and the new row, and only their label styling. The background a row already carries stays untouched because nothing touches it.

So I am adding one public entry point, setSelected(int). It stores the new position, returns early if it equals the old one, and otherwise calls notifyItemChanged with a private PAYLOAD_SELECTION marker. It does this for the previous position and for the new one, each only if it lies in 0 up to getItemCount() minus one. That bound check is how -1 works: passing -1 stores it, refreshes the previously bold row, and skips the nonexistent row -1. An out-of-range value is stored the same way and simply highlights nothing, which matches what the constructor already tolerates. setSelected makes no activity callback. Activities use it to sync state they already know, and calling back into them from there would only invite loops.

onClick then reads the position once, via getAdapterPosition(), rather than calling the deprecated getPosition() up to three times. If the result is RecyclerView.NO_POSITION, the row is in the middle of an update. The click is then ignored, since neither the highlight nor the drawable lookup could be trusted. Otherwise onClick calls setSelected(position) and runs the same three page branches with that one captured value and mListData_bg.get(position). The callback arguments are the same as today, and a page matching none of the constants still moves the highlight and notifies nobody. Capturing the position before any notify also avoids asking the holder for its position after a refresh has been posted.

Binding is split in two. A new override of onBindViewHolder(holder, position, payloads) checks, through a small isSelectionOnly helper, whether the payload list is non-empty and made up only of PAYLOAD_SELECTION. In that case it calls bindSelectionState and returns. In every other case it defers to super, which calls the existing two-argument bind. I check every entry rather than just the first, because RecyclerView can merge several pending payloads for one item. If anything else ever shows up, the safe fallback is a full bind. An empty list means a full bind by the RecyclerView contract, and the isEmpty test keeps that from being read as "selection only".

bindSelectionState holds the existing if/else on selected == position with the same colors, black00 and black75, and the same typefaces. The full bind still sets the "P" + (position + 1) text and then calls that helper, so a full bind looks exactly as before. The payload path does not set the text again. That is safe because the list never inserts or moves items, so a holder rebound with a payload for a position already shows that position's label. The helper keeps the deprecation suppression because it still uses the old getColor.

Several comments become false and need rewriting. The header says a click rebinds every row. The field comment on selected says only the constructor replaces the initial -1. The onClick comment explains notifyDataSetChanged. The comment in the full bind says the bitmap is decoded on every bind; it now has to say every full bind, and that selection changes skip it. These all have to describe the new behavior.

Here are the two examples again under the new code. With selected at 2, tapping row 5 sets selected to 5 and posts notifyItemChanged(2, PAYLOAD_SELECTION) and notifyItemChanged(5, PAYLOAD_SELECTION). Two payload binds run, row 2 turns black75 and regular while row 5 turns black00 and bold, and decodeResource is not called at all. Before, it was a full rebind with a decode per bound row. Then the activity calls setSelected(-1): only row 5 is refreshed, and afterwards no row is bold. Tapping the row that is already selected returns early in setSelected and refreshes nothing, but the activity callback still fires as it does now.

Callers need no changes to keep working. The constructor, the public selected and page fields, and the callback calls are untouched. The activities can switch from building a second adapter with -1 to calling setSelected(-1) whenever that suits them. That switch probably belongs in their own code later and is not required here.

A test should pin several things down. A click on row 5 with selected at 2 must produce item-change notifications for exactly positions 2 and 5, both carrying the selection payload, and no data-set change. setSelected(-1) from 5 must notify only position 5. setSelected with the current value, or with an out-of-range value as both old and new, must notify nothing. The three-argument bind must not call the full bind when all payloads are the selection marker, and it must call it for an empty payload list or a foreign payload. A click whose holder reports NO_POSITION must change neither the selection nor any activity.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with nine fixed pattern drawables, each shown as a repeating tiled
- * background labelled P1 onward. A click stores the row's position in selected and rebinds every
- * row, so only that row's label is bold and dark. It then hands the position and drawable id to
+ * background labelled P1 onward. A click moves the highlight to the row's position, restyling only
+ * the labels of the old and new rows, so only that row's label is bold and dark. Activities can
+ * move or clear the highlight through setSelected without rebuilding the adapter. A click then
+ * hands the position and drawable id to
  * the activity that page selects. The Context must be that activity, because onClick casts it
  * directly. A page value matching none of the three constants updates the highlight but notifies
  * no activity.
@@ -36,7 +38,7 @@
 	List<Integer> mListData_bg;
 	/**
 	 * Positions start at 0, so -1 highlights no row; the constructor replaces it with the caller's
-	 * value.
+	 * value, and setSelected moves it afterwards while refreshing the affected rows.
 	 */
 	public int selected = -1;
 	/**
@@ -44,6 +46,11 @@
 	 * callback receives the click.
 	 */
 	public int page;
+	/**
+	 * Payload marking a rebind that only changes which label is highlighted, so the tiled
+	 * background already on the row is kept.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public PatternAdapter(Context con, int selected, int page) {
 		this.con = con;
@@ -76,20 +83,40 @@
 
 		@Override
 		public void onClick(View v) {
-			// Stored before notifyDataSetChanged, so the full rebind that follows bolds this row
-			// and resets the previously selected one.
-			selected = getPosition();
-			notifyDataSetChanged();
+			int position = getAdapterPosition();
+			// A row whose update is still pending has no adapter position, so neither the
+			// highlight nor the callback can be tied to a pattern.
+			if (position == RecyclerView.NO_POSITION)
+				return;
+			// Only the previous and the new row are refreshed, and only their labels, so the
+			// other patterns are not decoded again.
+			setSelected(position);
 			// The callback receives both the position and the drawable id, so the activity does
 			// not need this adapter's list.
 			if (page == Constants.PageType_1)
-				((GridActivity) con).setonBGPatternClick(getPosition(), mListData_bg.get(getPosition()));
+				((GridActivity) con).setonBGPatternClick(position, mListData_bg.get(position));
 			else if (page == Constants.PageType_2)
-				((FreeStyleActivity) con).setonBGPatternClick(getPosition(), mListData_bg.get(getPosition()));
+				((FreeStyleActivity) con).setonBGPatternClick(position, mListData_bg.get(position));
 			else if (page == Constants.PageType_3)
-				((InstaActivity) con).setonBGPatternClick(getPosition(), mListData_bg.get(getPosition()));
+				((InstaActivity) con).setonBGPatternClick(position, mListData_bg.get(position));
 		}
 
+	}
+
+	/**
+	 * Moves the highlight to position, or clears it with -1, without rebuilding the adapter. Only
+	 * the rows whose highlight changes are rebound, and only their labels are restyled. No activity
+	 * callback is made.
+	 */
+	public void setSelected(int position) {
+		int previous = selected;
+		selected = position;
+		if (previous == position)
+			return;
+		if (previous >= 0 && previous < getItemCount())
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		if (position >= 0 && position < getItemCount())
+			notifyItemChanged(position, PAYLOAD_SELECTION);
 	}
 
 	@Override
@@ -98,10 +125,21 @@
 		return new PatternAdapter.MyViewHolder(view);
 	}
 
+	@Override
+	public void onBindViewHolder(PatternAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+		// A selection-only change restyles the label and keeps the tiled background already set.
+		if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+			bindSelectionState(holder, position);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onBindViewHolder(PatternAdapter.MyViewHolder holder, final int position) {
-		// The bitmap is decoded from resources on every bind; nothing is cached between binds.
+		// The bitmap is decoded from resources on every full bind; nothing is cached between
+		// binds, but selection changes skip this path.
 		Bitmap myBitmap = BitmapFactory.decodeResource(con.getResources(), mListData_bg.get(position));
 		BitmapDrawable mBitmapDrawable = new BitmapDrawable(con.getResources(), myBitmap);
 		// REPEAT on both axes tiles the pattern across the view instead of stretching one copy.
@@ -117,6 +155,11 @@
 		// The label comes from the position, not the drawable name: position 8 shows "P9" while
 		// holding p10.
 		holder.txt_title.setText("P" + (position + 1));
+		bindSelectionState(holder, position);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void bindSelectionState(PatternAdapter.MyViewHolder holder, int position) {
 		if (selected == position) {
 			holder.txt_title.setTextColor(con.getResources().getColor(R.color.black00));
 			holder.txt_title.setTypeface(Typeface.DEFAULT_BOLD);
@@ -126,6 +169,15 @@
 		}
 	}
 
+	// Merged payloads fall back to a full bind unless every one of them is a selection change.
+	private boolean isSelectionOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public int getItemCount() {
 		// The list is filled in the constructor, so this returns 9 in practice.
